The colour swatch adapter carries more ceremony than its job needs. Every bind rebuilds an anonymous loading listener whose four callbacks are all empty, and it recomputes the same swatch size twice and rewrites the item's layout params, even though the size never changes for the adapter's lifetime. The swatches should look and load exactly as they do now, but the adapter should be shorter and easier to follow. The fixed size should be worked out once and applied once per item view, and no do-nothing listener should be built on each bind.

Right now onBindViewHolder does two things for every position. It sets holder.circleImage's layout params width and height to width / 14, evaluating that division twice. It then calls imageloader.imageLoader.displayImage with the "drawable://" URI, the image view, null options and a freshly allocated anonymous ImageLoadingListener. All four of that listener's methods have empty bodies. Three imports exist only to support the listener: Bitmap, FailReason and ImageLoadingListener.

The sizing does not depend on position or on the holder's data. It depends only on width, which is set in the constructor and never reassigned. Applying it on every bind, including every rebind of a recycled view that already has the same size, is redundant. A reader has to work out that the value is constant. The ImgViewHolder constructor already does the other one-time setup for an item view by looking up circleImg once so binds skip the search. Sizing belongs next to that lookup. ImgViewHolder is a non-static inner class, so it can read an adapter field directly. I want a final swatchSize field, assigned width / 14 in the constructor, which the holder applies to its image view's layout params. onBindViewHolder is then left with only the load.

I considered keeping the sizing in bind and hoisting the division into a local. That removes the duplicated expression, but it still treats a per-adapter constant as per-item state. Moving it to the holder is the shape the class already points to. The layout is inflated with the parent and attachToRoot false, so the image view's layout params exist by the time the holder constructor runs. The old bind code already dereferenced getLayoutParams() without a check, so I am not adding any new risk there.

For the listener, the empty anonymous class does nothing the loader would not do without it. Passing null for both options and listener means default display options and no callbacks. I would rather not pass two bare nulls, though. The loader has several four-argument displayImage overloads, and a second null literal makes the call harder to read. The two-argument form that takes a URI and an ImageView probably delegates to the same path with null options and a null listener, so I will use that. It keeps the call unambiguous because holder.circleImage is typed as ImageView. Bitmap, FailReason and ImageLoadingListener then have no remaining use, and their imports go. I am deliberately not switching to SimpleImageLoadingListener. That would still allocate a pointless object per bind and only shift the empty callbacks into a library class.

Concrete values stay identical. With a width of 700 the old bind set both sides to 700 / 14 = 50, and the new field holds 50, which the holder applies once. With 1080 both give 77 by integer division. Anything under 14 still gives 0, as the existing comment on width says. The load still targets "drawable://" followed by the resource id at that position, so position 0 of colors_ImageId still shows its first drawable.

Nothing visible to callers changes. The constructor keeps its four parameters, and EditingActivity keeps calling new Colors_Adapter(context, colors_ImageId, width, height). The height field stays as it is, still stored and still unused by the sizing. The Log.v call in bind stays, and getItemCount still reads drawableIds.length.

Some comments become false and need fixing. The file header says the view is resized on bind, so it should say the holder sizes its view once and bind only loads. The comment above the sizing moves with it into the holder. I will also give swatchSize a short doc comment tying it to width so the fourteenth is documented in one place.

To test this, I would check that an adapter built with width 700 produces holders whose circleImg layout params are 50 by 50 straight from onCreateViewHolder. After onBindViewHolder, including a second bind of the same holder at a different position, the size should still be 50 by 50. The image request for each position should carry the expected drawable URI. A width of 13 should still give 0 by 0, matching the documented integer division.

@@ -1,14 +1,12 @@
 /*
  * Feeds a RecyclerView with circular image items built from an array of drawable resource ids, one
- * item per id. Each holder is inflated from the circleimageview layout and looks up its circleImg
- * view once. On bind, that view is resized from the width given at construction. The drawable is
- * then loaded asynchronously through the Universal Image Loader instance held by
- * ImageLoader_Object.
+ * item per id. Each holder is inflated from the circleimageview layout, looks up its circleImg
+ * view once and sizes it once from the width given at construction. On bind, the drawable is
+ * loaded asynchronously through the Universal Image Loader instance held by ImageLoader_Object.
  */
 package com.midevex.hoardingshipphotoframes.colorPicker;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,8 +16,6 @@
 
 import com.midevex.hoardingshipphotoframes.ImageLoader_Object;
 import com.midevex.hoardingshipphotoframes.R;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * Lists one round swatch per drawable resource id of drawableIds.
@@ -38,6 +34,10 @@
      */
     int width;
     int height;
+    /**
+     * Side of each square swatch in pixels, a fourteenth of width, fixed for the adapter's life.
+     */
+    final int swatchSize;
 
     public Colors_Adapter(Context context, int[] drawableIds, int width, int height) {
         this.drawableIds = drawableIds;
@@ -46,6 +46,7 @@
         imageloader = new ImageLoader_Object(context);
         this.width = width;
         this.height = height;
+        this.swatchSize = width / 14;
     }
 
     @Override
@@ -65,31 +66,9 @@
 
     @Override
     public void onBindViewHolder(ImgViewHolder holder, int position) {
-        // Square swatch sized to a fourteenth of the available width
-        holder.circleImage.getLayoutParams().width = width / 14;
-        holder.circleImage.getLayoutParams().height = width / 14;
         Log.v("   position   ", "   =================              " + position);
         // Load the swatch drawable resource by its id through the image loader
-        imageloader.imageLoader.displayImage("drawable://" + drawableIds[position], holder.circleImage, null, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        imageloader.imageLoader.displayImage("drawable://" + drawableIds[position], holder.circleImage);
     }
 
     public class ImgViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +79,10 @@
             // Cast expects circleImg in the item layout to be an ImageView; looking it up here
             // spares each bind a view search.
             circleImage = (ImageView) itemView.findViewById(R.id.circleImg);
+            // Square swatch sized to a fourteenth of the available width; the size is fixed per
+            // adapter, so it is applied once here rather than on every bind.
+            circleImage.getLayoutParams().width = swatchSize;
+            circleImage.getLayoutParams().height = swatchSize;
         }
     }
 }
